The setup code of the two-button "more content" popup repeats itself. The title's show-or-hide logic and the cancel button's visibility are each written as a full if/else that differs only in the constant. Each button label repeats the same "empty means default" branch. The two click handlers are near copies: call the callback if there is one, then dismiss. The popup should behave exactly as it does now, with each rule written once, so that a change to defaults, visibility or tap order only has to be made in one place.

At present `initView` looks up five text views and then makes four separate decisions, each as its own if/else. The title view is set to `View.GONE` when `title` is empty and to `View.VISIBLE` with the text otherwise. The left label becomes "Cancel" when `leftText` is empty and `leftText` otherwise. The right label follows the same pattern with "Sure" and `rightText`. The left view is hidden or shown depending on `hideCancel`. After that come two anonymous `View.OnClickListener`s. They differ in one line only: one calls `listener.onCancel()` and the other `listener.onConfirm()`. Both guard on `listener != null` and both call `dismiss()` afterwards.

Nothing here is broken. The cost is that every rule is spelled out twice. If someone wants to change the ordering of callback and dismiss, or the null check on `listener`, they have to make the same change in both handlers, and it is easy to update one and miss the other. The visibility branches and the label fallbacks have the same problem on a smaller scale. Each one is five or six lines of branching around a single value.

The first cut is to turn the two value-choosing patterns into small static helpers. `textOrDefault(text, fallback)` returns `fallback` when `text.isEmpty()` and `text` otherwise. `visibleUnless(hidden)` returns `View.GONE` for true and `View.VISIBLE` for false. With these, the left and right labels each become one `setText` call. The cancel button's visibility and the title's visibility each become one `setVisibility` call. I make them private static because they depend on no instance state and nothing outside the class needs them.

For the title I also call `tvTitle.setText(title)` unconditionally. Today the text is only set on the visible branch. With an empty title the view is `GONE`, so setting its text to "" changes nothing anyone can see. Writing it this way keeps the title down to two plain statements. The alternative is to keep a branch around `setText` only to skip a write to a hidden view, and that branch is exactly the kind of noise this cleanup is meant to remove.

For the buttons I considered two ways to share the handler. The first is a helper that builds a listener from a `Runnable`. That needs lambdas or another layer of anonymous classes, and the file doesn't use either style now. The second is a single `View.OnClickListener` that decides by the clicked view. I take the second. Inside `onClick` it checks `v.getId() == R.id.tv_left` and calls `onCancel()` in that case and `onConfirm()` otherwise, under the same `listener != null` guard. Then it calls `dismiss()`. Both `tv_left` and `tv_right` get this one instance.

I compare ids with `==` in an `if` rather than a `switch`. Resource ids are not always compile-time constants, for example in library modules, and a `switch` on them would not compile there. Comparing `v` with `tv_left` by reference would also work, but it ties the anonymous class to a captured local. Comparing the id carries no such assumption. The view passed to `onClick` is the same one found with `R.id.tv_left`, so the id test picks out the left button exactly.

The order inside the handler stays the same as today: the callback first, then `dismiss()`. The class comment says that each tap runs its callback before dismissing, and the comment about this being the reverse of the ConfirmPopup order stays true. I keep both comments and move the in-handler notes so they sit above the shared listener. The note that the listener is optional, and that without it both buttons only dismiss, also stays true: with `listener` null, neither branch runs and `dismiss()` still does.

Null handling doesn't change. The existing comment says `title`, `leftText` and `rightText` must be non-null because `isEmpty` is called on each. `visibleUnless(title.isEmpty())` still calls it on `title`, and `textOrDefault` calls `text.isEmpty()` on each label. A null still fails with the same `NullPointerException` during construction. I say this on the helper's doc comment so that nobody quietly adds null tolerance to one label and not the other. `content` and `subContent` are still set without checks.

`hideCancel` still has the same weakness described in its field comment. `initView` reads it during construction, while it is still false, so the left button always ends up visible. That is a separate issue. The refactor keeps exactly that read, now through `visibleUnless(hideCancel)`, and the field comment stays accurate.

Two examples. Suppose a caller passes title "Tips", empty strings for both labels, and sets a listener. Today the title shows "Tips", the left label reads "Cancel", and the right reads "Sure". Tapping the right button calls `onConfirm()` and then dismisses. Afterwards `visibleUnless(false)` still gives `VISIBLE` and "Tips" is set. `textOrDefault("", "Cancel")` gives "Cancel" and `textOrDefault("", "Sure")` gives "Sure". The right tap has id `R.id.tv_right`, so it falls to the else branch, calls `onConfirm()`, and then dismisses. Now suppose title "" and leftText "Back", with no listener. Today the title is hidden and the left reads "Back", and a left tap only dismisses. Afterwards the title view is `GONE` holding an empty string, the left still reads "Back", and a left tap skips the null-guarded block and dismisses.

The changes sit in three places. The title block in `initView` shrinks. The labels, the cancel visibility and both listeners collapse into a shorter contiguous stretch. The two helpers go in near the `Listener` declaration. The public fields, the constructor, `Listener`, `setListener` and `initView` keep their signatures, so the coupon activity that builds the popup with "Tips" and attaches a `MoreContentPopup.Listener` compiles and behaves as before.

A test should pin down the mapping from buttons to callbacks. Clicking `tv_left` must call `onCancel` exactly once and `onConfirm` never, and clicking `tv_right` the reverse. In both cases `dismiss` must be observed after the callback. The test should check the defaults for empty labels, the `GONE` title for an empty title, and that a null listener only dismisses. A test on the helpers by themselves can check that `textOrDefault` keeps a non-empty string unchanged, including one made only of whitespace, since `isEmpty` doesn't trim.

@@ -48,60 +48,54 @@
         TextView tv_right = contentView.findViewById(R.id.tv_right);
         // title, leftText and rightText must be non-null, because isEmpty is called on each one.
         // An empty title hides the title view entirely.
-        if (title.isEmpty()) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        }
+        tvTitle.setVisibility(visibleUnless(title.isEmpty()));
+        tvTitle.setText(title);
         // content and subContent are shown without checks. They may be empty, which gives a blank
         // line.
         tv_content.setText(content);
         tv_content2.setText(subContent);
-        if (leftText.isEmpty()) {
-            // An empty label falls back to a fixed default. For example, leftText "" shows
-            // "Cancel", and rightText "" shows "Sure".
-            tv_left.setText("Cancel");
-        } else {
-            tv_left.setText(leftText);
-        }
-        if (rightText.isEmpty()) {
-            tv_right.setText("Sure");
-        } else {
-            tv_right.setText(rightText);
-        }
+        // An empty label falls back to a fixed default. For example, leftText "" shows
+        // "Cancel", and rightText "" shows "Sure".
+        tv_left.setText(textOrDefault(leftText, "Cancel"));
+        tv_right.setText(textOrDefault(rightText, "Sure"));
 
-        if (hideCancel) {
-            tv_left.setVisibility(View.GONE);
-        } else {
-            tv_left.setVisibility(View.VISIBLE);
-        }
+        tv_left.setVisibility(visibleUnless(hideCancel));
 
-        tv_left.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one handler: the left one reports onCancel, the right one
+        // onConfirm. The callback runs before dismiss, the reverse of ConfirmPopup's order.
+        // The listener is optional. Without one, both buttons only dismiss.
+        View.OnClickListener buttonClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional. Without one, both buttons only dismiss.
                 if (listener != null) {
-                    listener.onCancel();
+                    if (v.getId() == R.id.tv_left) {
+                        listener.onCancel();
+                    } else {
+                        listener.onConfirm();
+                    }
                 }
                 dismiss();
             }
-        });
-        tv_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback runs before dismiss, the reverse of ConfirmPopup's order.
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                dismiss();
-            }
-        });
+        };
+        tv_left.setOnClickListener(buttonClick);
+        tv_right.setOnClickListener(buttonClick);
 
 
         setOverlayNavigationBar(true);
     }
 
+
+    /**
+     * Returns text, or fallback when text is empty. text must be non-null, as isEmpty is
+     * called on it.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return text.isEmpty() ? fallback : text;
+    }
+
+    private static int visibleUnless(boolean hidden) {
+        return hidden ? View.GONE : View.VISIBLE;
+    }
 
     public Listener listener;
 
